The frustum culler can only say whether a section box is visible or not. It cannot say that a box lies wholly inside the view. Callers that test a padded or coarse box first therefore cannot skip the per-section tests for everything inside it. They have to test every section one by one, even when the whole region is plainly on screen. I want a three-way answer: outside, crossing the frustum edge, or fully inside. The existing yes/no check should keep behaving exactly as it does now.

Today `visible` builds the box from section indices and the padding. It then checks each of the six planes against the box corner that lies farthest along the plane normal. If that corner is behind a plane, the whole box is behind it and the method returns false. Otherwise it returns true after all six planes. That test answers one question: is the box definitely outside? It never looks at the opposite corner, so it cannot tell a box that crosses a frustum edge from one that lies entirely within it. `TerrainPipeline` calls `visible` per section with a pad. A caller that wants to reject or accept a large region in one step has nothing to work with beyond "maybe visible".

The usual remedy is the paired corner test. Alongside the corner farthest along the normal, I check the corner nearest along it. If even that corner is in front of every plane, the box is fully inside. If the far corner passes every plane but the near corner fails at least one, the box straddles an edge. I put this in a new `classify` method that returns one of three public int constants: `OUTSIDE`, `INTERSECTS` and `INSIDE`. `visible` then becomes `classify(...) != OUTSIDE`. That way there is one copy of the box construction and the plane loop. I prefer int constants over an enum because this check runs per section in a hot loop and the file already works in primitives and flat float arrays. I do not touch `planesOf` or the planes themselves, because only the box test has to change.

Behaviour of `visible` must stay identical. `classify` returns `OUTSIDE` at the same point where `visible` used to return false, on the first plane whose farthest corner is negative, with the same float-times-double arithmetic. A null plane array used to mean "keep every box", so `classify` reports `INSIDE` for it and `visible` still returns true. When a normal component is zero, the near and far corner choices differ on that axis, but the term is multiplied by zero, so the result does not depend on which one is picked. I also update the header comment so it mentions the three-way result.

Take a single plane with normal (1,0,0) and w = -20, meaning x must be at least 20. With cx=2 and pad=0 the box spans x 32 to 48. The far corner gives 48-20 = 28 and the near corner gives 32-20 = 12. Both are non-negative, so for this plane the box counts as inside, where `visible` today only says true. With cx=1 the box spans 16 to 32. The far corner gives 12, but the near corner gives 16-20 = -4, so the result is `INTERSECTS`. `visible` still says true for both.

A test should pin down three things. First, for randomly placed boxes against planes built by `planesOf`, `visible` and `classify != OUTSIDE` agree. Second, a box well in front of a camera with a normal projection comes back `INSIDE`. Third, a box that crosses a side plane comes back `INTERSECTS`.

@@ -2,7 +2,8 @@
  * Builds six world-space clipping planes from a combined view-projection matrix and tests
  * section-aligned boxes against them. planesOf unprojects the clip-space corners for two depth
  * conventions and keeps the set whose planes enclose the camera. visible then drops a box only
- * when it lies wholly behind some plane. A null plane array keeps every box.
+ * when it lies wholly behind some plane. A null plane array keeps every box. classify gives the
+ * same verdict in three steps, also telling apart boxes that lie wholly in front of every plane.
  */
 package dev.zalveno.zalveno.engine;
 
@@ -113,13 +114,30 @@
         out[o + 3] = w;
     }
 
+    /** The box lies wholly behind at least one plane. */
+    public static final int OUTSIDE = 0;
+    /** The box is behind no plane but crosses at least one. */
+    public static final int INTERSECTS = 1;
+    /** The box lies wholly in front of all six planes. */
+    public static final int INSIDE = 2;
+
     public static boolean visible(float[] planes, int cx, int cy, int cz, int pad) {
-        if (planes == null) return true;
+        return classify(planes, cx, cy, cz, pad) != OUTSIDE;
+    }
+
+    /**
+     * Like visible, but also reports boxes that lie wholly inside the frustum, so a caller that
+     * tests a large box first can skip the per-section tests of everything it contains. A null
+     * plane array reports INSIDE.
+     */
+    public static int classify(float[] planes, int cx, int cy, int cz, int pad) {
+        if (planes == null) return INSIDE;
         // Inputs are section indices scaled by 16 blocks, and pad grows the box by that many
         // sections per side. So cx=2 with pad=1 spans x 16 to 64.
         double p = pad * 16.0;
         double x0 = cx * 16.0 - p, y0 = cy * 16.0 - p, z0 = cz * 16.0 - p;
         double x1 = cx * 16.0 + 16.0 + p, y1 = cy * 16.0 + 16.0 + p, z1 = cz * 16.0 + 16.0 + p;
+        boolean straddles = false;
         for (int i = 0; i < 6; i++) {
             int o = i * 4;
             float a = planes[o], b = planes[o + 1], c = planes[o + 2], d = planes[o + 3];
@@ -127,11 +145,15 @@
             // test the box corner farthest along the plane normal
             double px = a > 0 ? x1 : x0, py = b > 0 ? y1 : y0, pz = c > 0 ? z1 : z0;
 
-            // Only the corner farthest along the normal is tested, so boxes near frustum edges can
-            // still pass.
-            if (a * px + b * py + c * pz + d < 0) return false;
+            // The corner farthest along the normal decides rejection, so boxes near frustum edges
+            // can still pass.
+            if (a * px + b * py + c * pz + d < 0) return OUTSIDE;
+
+            // the corner nearest along the normal decides whether the box crosses this plane
+            double nx = a > 0 ? x0 : x1, ny = b > 0 ? y0 : y1, nz = c > 0 ? z0 : z1;
+            if (a * nx + b * ny + c * nz + d < 0) straddles = true;
         }
-        return true;
+        return straddles ? INTERSECTS : INSIDE;
     }
 
     public static int pad() {
